When a layout reports that it has images to wait for, the share image is still delivered as soon as the view has been measured, so the shared picture can lack every image that was still loading. The render that follows the last image is thrown away. Subscribers should receive one bitmap, drawn after the view is filled and its images have finished, or after the existing one-minute timeout with whatever has loaded. A layout that asks to wait but never reports an image therefore gets its bitmap at the timeout. Layouts that do not wait must still render immediately.

The cause sits in `firstMeasure`. `startMakePic` calls it only when `layout(view)` returns true, which is the branch that arms the timeout because images are still on their way. Yet `firstMeasure` does not stop at measuring. It also draws the view with `generateBitmapFromView` and passes the result to `emitter?.onSuccess`, just as `measureAndEmitBitmap` does.

A `Single` delivers one result. Once the first `onSuccess` has gone through, the emitter is finished, and RxJava ignores any later `onSuccess` on it. So the render in the `LoadFinishedImages` handler, which is the one that would contain the images, reaches nobody, and the same holds for the render in the timeout. The counter and the timer do their work, but the subscriber already holds the early picture.

Take a layout that returns true with two images pending, so `count` is 2 when `firstMeasure` runs. Under the present lines the bitmap is emitted there and then, with both image slots unfilled unless something has already drawn into them. The first finish brings `count` to 1 and the second brings it to 0, and then `measureAndEmitBitmap` draws the complete view and calls `onSuccess` on a finished emitter. The good bitmap is discarded.

There is a less harmless variant of the late render. If the second `generateBitmapFromView` returns null, `measureAndEmitBitmap` calls `onError` on the finished emitter. RxJava 2 does not drop that silently: it hands the exception to its global error hook, which by default reaches the thread's uncaught exception handler. Emitting only once in the waiting path removes this risk as well.

The core of the fix is to let the first pass measure and lay out the view and do nothing else. `measureAndEmitBitmap` repeats exactly the same measuring lines, so I turn the first pass into `measureAtScreenWidth` and call it from both places. The first measure is still worth keeping, because image loaders probably need a laid-out view to know their target size. A null bitmap in the waiting path now surfaces at the final render instead of at the first measure.

Removing the early emission alone is not enough, because it currently hides a second fault. The finish handler renders whenever `count <= 0`, without asking whether the view has been filled. The handler uses `ThreadMode.MAIN`, and an event posted on the main thread is then delivered synchronously. An image served from a memory cache can therefore report both its start and its finish while `layout` is still running.

With one such image, `count` goes to 1 and back to 0 inside `layout`, and the present handler draws a half-filled view and emits it. If I only deleted the emission in `firstMeasure`, that partial picture would still win. The new `waitingForImages` flag becomes true only after `layout` has returned and the view has been measured. The handler now records the finish and calls `emitIfImagesSettled`, which returns while that flag is false. `startMakePic` then makes the same check itself after the measure, finds `count` at 0 and renders the filled view without waiting for the timer.

That check needs to tell a counter that has come back to zero from one that has never moved, which is why `finishSeen` exists. I considered rendering immediately whenever `count` is 0 after the first measure. However, an image may be announced only after that point, for example when its event is posted from a background thread and queued for the main thread, and the old fault would return for it. Returning true means that the layout wants to wait, so I take it at its word.

The price is that a layout which returns true and never causes any image event now gets its bitmap after the one-minute timeout instead of at once. `SharePicHelper` extends this class, overrides `layout` and returns the result of `getShareImage()`, so its signatures and calls are unaffected. Whether its `layout` ever returns true with nothing to load still has to be checked. If it does, returning false is the right answer there, because that branch still goes straight to `measureAndEmitBitmap`.

`emitIfImagesSettled` does its test and its reset under `countLock`. The subscription could run on another thread than the finish handler, and then both could see a settled counter at the same moment. Because the first one through sets `waitingForImages` back to false inside the lock, the other one returns. The nested `resetImageState` takes the same lock again, which is fine because monitors are reentrant. The drawing itself happens outside the lock, after the pending timeout has been cancelled. Events that arrive after the render can still move the counter, but they no longer cause another draw.

The state also has to be cleared when the wait ends in another way. The timeout unregisters from the bus, so finishes that arrive later never lower `count`. Today a leftover value is harmless, because the early emission does not look at it. Once the bitmap depends on the counter, a helper that timed out at 1 would start its next request at 1 and probably run into the timeout again. The timeout therefore resets the state before it renders, and `onShareFinished` resets it after unregistering.

I deliberately do not cancel the timer in `onShareFinished`. If that method is called while a subscriber is still waiting, the timer is the only thing left that can complete the `Single`, since the helper has left the bus. The runnable renders unconditionally, so it still delivers after the reset. The consequence is that an old timer may be pending when the same helper starts another waiting request, and it would then cut that request short. `setupTimeout` removes any earlier callback before posting the new one, which prevents this.

A few comments describe the old flow and have to follow. The header says that the view is drawn again when the counter reaches zero, and the comment on `count` says that reaching 0 triggers a render. Both become false without the condition that the view has been laid out, so I reword them. The comment about cancelling the timeout moves along with the call that it explains.

Tests should fix the order of events. With two pending images, nothing may be emitted after the first measure or after the first finish, and exactly one bitmap should follow the second finish. With an image that starts and finishes inside `layout`, the bitmap should arrive without advancing the clock and should show content that `layout` adds after that finish. With one image that never finishes, the bitmap should arrive when the main looper is advanced by 60,000 ms, and a second request on the same helper should then complete on its own finish. A layout that returns false should still emit during subscription.

@@ -2,10 +2,10 @@
  * Renders a layout resource off-screen into a Bitmap that is delivered through an RxJava Single.
  * getShareImage registers the helper on the default EventBus; on subscription it stores the
  * emitter and lets the subclass's layout fill the inflated view. When layout returns true, a
- * one-minute main-thread timeout is armed and the view is measured at screen width. PendingImage
- * and LoadFinishedImages events then move a shared counter, and when the counter falls to zero the
- * view is measured and drawn again. Unregistering from the bus happens in the timeout or in
- * onShareFinished.
+ * one-minute main-thread timeout is armed and the view is measured at screen width without being
+ * drawn. PendingImage and LoadFinishedImages events move a shared counter, and the bitmap is drawn
+ * and emitted once the view is laid out and the counter has fallen back to zero, or when the
+ * timeout fires. Unregistering from the bus happens in the timeout or in onShareFinished.
  */
 package com.callenia.luyan.company.view
 
@@ -55,19 +55,26 @@
         // events, while false renders once straight away.
         if (layout(view)) {
             setupTimeout()
-            firstMeasure()
+            measureAtScreenWidth()
+            synchronized(countLock, { waitingForImages = true })
+            // Cached images may all have finished while layout was still filling the view.
+            emitIfImagesSettled()
         } else {
             measureAndEmitBitmap()
         }
     }
 
-    private fun firstMeasure() {
+    private fun measureAtScreenWidth() {
         // measure takes the width spec first, so widthSpec fixes the width to the screen width and
         // heightSpec leaves the height unbounded.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun measureAndEmitBitmap() {
+        measureAtScreenWidth()
         val bitmap = generateBitmapFromView(view)
         // A null bitmap from generateBitmapFromView is turned into onError rather than a success.
         if (bitmap == null) {
@@ -77,24 +84,47 @@
         emitter?.onSuccess(bitmap)
     }
 
-    private fun measureAndEmitBitmap() {
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-        view.measure(widthSpec, heightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = generateBitmapFromView(view)
-        if (bitmap == null) {
-            emitter?.onError(Exception("failed to create the bitmap image"))
-            return
-        }
-        emitter?.onSuccess(bitmap)
+    /**
+     * Net number of images still loading. For example, PendingImage(3) followed by
+     * LoadFinishedImages(2) leaves 1, and one more finish brings it to 0, which triggers a render
+     * if the view has already been laid out.
+     */
+    private var count = 0
+
+    /**
+     * True from the end of the first measure until the bitmap is rendered. Before that the view is
+     * still being filled, so a counter at zero must not trigger a render.
+     */
+    private var waitingForImages = false
+
+    /**
+     * Tells a counter that has come back to zero from one that has not moved yet.
+     */
+    private var finishSeen = false
+
+    private fun resetImageState() {
+        synchronized(countLock, {
+            count = 0
+            finishSeen = false
+            waitingForImages = false
+        })
     }
 
     /**
-     * Net number of images still loading. For example, PendingImage(3) followed by
-     * LoadFinishedImages(2) leaves 1, and one more finish brings it to 0, which triggers a render.
+     * Renders if the view is laid out and every announced image has finished. The state is reset
+     * under the same lock as the check, so one wait leads to one render.
      */
-    private var count = 0
+    private fun emitIfImagesSettled() {
+        synchronized(countLock, {
+            if (!waitingForImages || !finishSeen || count > 0) {
+                return
+            }
+            resetImageState()
+        })
+        // Cancelling keeps the pending timeout from rendering a second time.
+        timeoutHandler.removeCallbacks(timeout)
+        measureAndEmitBitmap()
+    }
 
     /**
      * Fires on the main looper if the counter never reaches zero. It unregisters first so late
@@ -105,6 +135,8 @@
             if (EventBus.getDefault().isRegistered(this@ShareImageForLayoutHelper)) {
                 EventBus.getDefault().unregister(this@ShareImageForLayoutHelper)
             }
+            // Late finishes no longer arrive, so a leftover count would hold up the next request.
+            resetImageState()
             measureAndEmitBitmap()
         }
     }
@@ -114,6 +146,8 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private fun setupTimeout() {
+        // A timeout left over from an abandoned request must not cut this one short.
+        timeoutHandler.removeCallbacks(timeout)
         // The delay is 1000 × 60 = 60,000 ms, one minute.
         timeoutHandler.postDelayed(timeout, 1000 * 60)
     }
@@ -125,14 +159,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubscribe(loadFinishedImages: LoadFinishedImages) {
-        synchronized(countLock, { count -= loadFinishedImages.count })
-        // Both handlers are delivered on the main thread, so this read follows the decrement on
-        // the same thread.
-        if (count <= 0) {
-            // Cancelling keeps the pending timeout from rendering a second time.
-            timeoutHandler.removeCallbacks(timeout)
-            measureAndEmitBitmap()
-        }
+        synchronized(countLock, {
+            count -= loadFinishedImages.count
+            finishSeen = true
+        })
+        emitIfImagesSettled()
     }
 
     /**
@@ -146,5 +177,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The timeout stays armed, because it is all that can still serve a waiting subscriber.
+        resetImageState()
     }
 }
